After a rewind that leaps over unwatched midroll ad breaks, the viewer is sent to an ad break first, but never reaches the position they asked for. When the break ends, playback simply carries on from there, and under rule 200 the remaining queued breaks are not played either. Once a break has played to its end, the player should move to the next queued break and finally to the requested position. It must not leave a break early. If the requested position lies inside the break just played, playback should continue just after that break instead of repeating it.

A rewind under rules 200, 201 and 202 builds a stack in `seekPositionProcessor`. The requested position is at the bottom and the stream start of one or more ad breaks sits on top. `handleInitialSeek` takes the newest entry and seeks to it, so the viewer lands on an ad break. Everything below that entry depends on `maybeProcessNextPlayerSeek` to be used later, and that is where the flow stops.

The cause is the condition in `maybeProcessNextPlayerSeek`. It computes `startPositionForAd` as the stream start of the closest break plus its `durationMs`, which is the point where content resumes. It then consumes the last queued position only if that position equals the resume point exactly. The queued entries, however, are starts of breaks or the requested position. After a rewind those normally lie before the end of the break that just played, so the comparison fails on every call and the queue is never drained.

Take rule 201 with one unwatched break whose stream start is 60000 and whose duration is 30000 ms, and a viewer who rewinds from 150000 to 20000. The queue holds 20000 and then 60000, and the initial seek goes to 60000. When the break ends, the present code compares 90000 with 20000, returns false and leaves 20000 in the queue. Playback continues at 90000, which is 70 seconds later than the viewer asked for.

Rule 200 loses more. With breaks at 60000 and 200000, both 30000 ms long, and a requested position of 20000, the queue is 20000, 60000, 200000. The initial seek goes to 200000, and at its end the code compares 230000 with 60000. Neither the earlier break nor the requested position is ever reached.

Simply dropping the equality check is not enough. The existing lookup reports a break that is close to the playhead, within 3000 ms, and that probably includes the moment just after the initial seek, when the playhead is at the start of the break. Without the comparison, the handler could then seek away at once and skip the ad the policy wants shown. What is needed is an explicit test that the break last sought to has ended.

So I want the handler to remember which break it is playing instead of guessing it from proximity. Each rule queues its breaks through one helper, `queueAdBreak`, which adds the stream start to `seekPositionProcessor` and also stores the range from that start to the resume point in `queuedAdBreakRanges`. `seekPositionProcessor` is an override, so it stays an `ArrayDeque<Long>` with the same values in the same order. A break without a mapped position still queues nothing, as the comments in the rules say.

A second helper, `takeNextSeekPosition`, removes the newest position and takes the matching range out of the map at the same time. If there is a range, the handler is now playing a break; if there is none, the position is the requested one and nothing is left to wait for. Both `handleInitialSeek` and `maybeProcessNextPlayerSeek` use it, so the record of the current break cannot drift from the seek that was issued. With an empty queue, `handleInitialSeek` still falls back to `requestedSeekPositionMs`.

The end of the break needs care because `player.seek` may take effect some time after the call. Suppose the viewer rewinds from 91000 and is sent to the break at 60000. A playhead report that still says 91000 looks just like the end of that break at 90000. I therefore require the playhead to have been below the resume point at least once since the seek before the handler moves on. A leaped-over break lies behind the viewer, so a position below its end means that the seek has landed.

I keep the 3000 ms figure as an upper bound past the resume point. In the first example the handler moves on for a playhead from 90000 to 93000, and does nothing at 93001. That allows for position reports that arrive a little late, but it does not pull the viewer back when the playhead has gone somewhere else entirely. `findClosestMidrollAdBreakForPlayhead` has no remaining purpose here, so its import goes too. The same is true of `lastClosestAdBreakProcessed`: the range is replaced or set to null whenever a position is taken, so a repeated report cannot trigger the same seek twice.

The requested position may also lie inside the break that has just played, or equal its start. Seeking there literally would show part or all of the ad again. The present code already adds 1000 ms when the queued position equals the resume point, so I extend that landing to the whole range. For the break from 60000 to 90000, a requested 60000, 75000 or 90000 leads to a seek to 91000. Any position outside the range is sought exactly, without the extra 1000 ms. When the requested position equals the start of the break, the range has already been taken from the map by the first seek, so the second 60000 is correctly treated as the requested position.

With the new lines, the rule 201 example gives false while the playhead moves from 60000 to just below 90000. A report of 90200 then seeks to 20000 and returns true, and every later call returns false. In the rule 200 example, a report of 230100 seeks to 60000, and a report of 90100 after that break seeks to 20000.

The default ad cue point policy handler constructs `RewindPolicyRuleHandler` with the player as first argument, and neither the constructor nor the signatures change. What it will notice is that `maybeProcessNextPlayerSeek` now returns true after each finished break while positions remain. That method also depends on `handleInitialSeek` having been called first, which is probably the order in use but should be checked. The comparison further assumes that `absolutePlayheadPositionMs` is on the same stream scale as the positions given to `player.seek`; the naming suggests it, and it should be confirmed as well.

Tests should pin down the sequence of seeks for all three rules, including two queued breaks under rule 200. They should also check that no seek happens while the playhead is inside the break, and that a report of 91000 straight after the initial seek is ignored. The bounds 90000 and 93000 deserve a case each, as does 93001. Finally, a requested position inside the break should land on 91000, and an empty queue should leave the initial seek at the requested position.

@@ -3,7 +3,6 @@
 import com.ixletor.vstb7.player.Player
 import com.ixletor.vstb7.player.ad.AdBreakInfo
 import com.ixletor.vstb7.player.ad.cuepoint.policy.PolicyRuleHandler
-import com.ixletor.vstb7.player.ad.util.findClosestMidrollAdBreakForPlayhead
 import com.ixletor.vstb7.player.ad.util.getAdBreaksContentToStreamStartPositionMapping
 import com.ixletor.vstb7.player.model.PlaybackState
 import com.ixletor.vstb7.player.model.SeekPreference
@@ -24,10 +23,16 @@
     override val seekPositionProcessor: ArrayDeque<Long> = ArrayDeque<Long>()
 
     /**
-     * The ad break last matched in maybeProcessNextPlayerSeek. A second match on the same break
-     * start returns false instead of seeking again.
+     * Stream start of each queued ad break, mapped to the range from that start to the point
+     * where content resumes. A queued position without a range is the requested one.
      */
-    private var lastClosestAdBreakProcessed: AdBreakInfo? = null
+    private val queuedAdBreakRanges = mutableMapOf<Long, LongRange>()
+
+    /** The range of the ad break last sought to, or null if the last seek was not to a break. */
+    private var playingAdBreakRange: LongRange? = null
+
+    /** Whether the playhead was seen before the end of that break, so the seek has landed. */
+    private var hasReachedAdBreak = false
 
     // Each rule saves the requested seek-position and then queues positions of leaped-over ad breaks that were not watched:
     //
@@ -52,8 +57,7 @@
                     for (unmetLeapedOverAdBreak in unencounteredLeapedOverAds) {
                         // The mapping is rebuilt for each break. A break missing from it queues
                         // nothing, and the loop moves on.
-                        val adCuePointPosition = getAdBreaksContentToStreamStartPositionMapping(timeline)[unmetLeapedOverAdBreak.adBreakStartTimeOffsetMs] ?: continue
-                        seekPositionProcessor.add(adCuePointPosition.toLong())
+                        queueAdBreak(unmetLeapedOverAdBreak)
                     }
                 }
             }
@@ -70,8 +74,7 @@
                 if (lastUnencounteredLeapedOverAd.isNotEmpty()) {
                     // If the last break has no mapped position, only the requested seek-position
                     // stays queued.
-                    val lastAdCuePointPosition = getAdBreaksContentToStreamStartPositionMapping(timeline)[lastUnencounteredLeapedOverAd.last().adBreakStartTimeOffsetMs] ?: return
-                    seekPositionProcessor.add(lastAdCuePointPosition.toLong())
+                    queueAdBreak(lastUnencounteredLeapedOverAd.last())
                 }
             }
             202 -> {
@@ -85,55 +88,61 @@
                 if (unencounteredLeapedOverAds.isNotEmpty()) {
                     // As in rule 201, an unmapped first break leaves only the requested
                     // seek-position queued.
-                    val firstAdCuePointPosition = getAdBreaksContentToStreamStartPositionMapping(timeline)[unencounteredLeapedOverAds.first().adBreakStartTimeOffsetMs] ?: return
-                    seekPositionProcessor.add(firstAdCuePointPosition.toLong())
+                    queueAdBreak(unencounteredLeapedOverAds.first())
                 }
             }
         }
     }
 
+    // Queues the stream start of the ad break and remembers where the break ends. A break without
+    // a mapped position queues nothing.
+    private fun queueAdBreak(adBreak: AdBreakInfo) {
+        val startPositionMs = getAdBreaksContentToStreamStartPositionMapping(timeline)[adBreak.adBreakStartTimeOffsetMs]?.toLong() ?: return
+        // For example, a start of 60000 and a 30000 ms break resume content at 90000.
+        val resumePositionMs = (startPositionMs + adBreak.durationMs).toLong()
+        seekPositionProcessor.add(startPositionMs)
+        queuedAdBreakRanges[startPositionMs] = startPositionMs..resumePositionMs
+    }
+
+    // Removes the newest queued position and records the ad break it belongs to, if any.
+    private fun takeNextSeekPosition(): Long? {
+        val seekPositionMs = seekPositionProcessor.removeLastOrNull() ?: return null
+        playingAdBreakRange = queuedAdBreakRanges.remove(seekPositionMs)
+        hasReachedAdBreak = false
+        return seekPositionMs
+    }
+
     override fun maybeProcessNextPlayerSeek(absolutePlayheadPositionMs: Long): Boolean {
-        // Find the midroll ad break closest to the playhead (within 3000 ms).
-        val closestAdBreakToRewindTo = findClosestMidrollAdBreakForPlayhead(absolutePlayheadPositionMs, timeline, 3000L) ?: return false;
+        val adBreakRange = playingAdBreakRange ?: return false
+        val resumePositionMs = adBreakRange.last
 
-        // If the last seek computed the seek position to be pretty much the same, then there was no point in retrying.
-        if (lastClosestAdBreakProcessed?.adBreakStartTimeOffsetMs == closestAdBreakToRewindTo.adBreakStartTimeOffsetMs) {
+        // The ad break is still playing.
+        if (absolutePlayheadPositionMs < resumePositionMs) {
+            hasReachedAdBreak = true
             return false
         }
 
-        val adBreaksGroupBy = getAdBreaksContentToStreamStartPositionMapping(timeline)
-        // This is the stream start of the break plus its duration, where content resumes. For
-        // example, a start of 60000 and a 30000 ms break give 90000.
-        val startPositionForAd = adBreaksGroupBy[closestAdBreakToRewindTo.adBreakStartTimeOffsetMs]!! + closestAdBreakToRewindTo.durationMs
-
-        val lastSeekPositionQueued = seekPositionProcessor.lastOrNull() ?: return false
-
-        // Only a queued position equal to that resume point is consumed. Any other value stays
-        // queued and no seek happens.
-        if (startPositionForAd.toLong() == lastSeekPositionQueued) {
-            seekPositionProcessor.removeLast()
-            lastClosestAdBreakProcessed = closestAdBreakToRewindTo
-
-            // If the content and ad is pretty close, skip the ad.
-            // TODO - This 1000 ms tolerance should be configurable (maybe)
-            val tolerance = 1000L
-            // Lands 1000 ms past the resume point, for example 91000 for 90000.
-            player.seek(lastSeekPositionQueued + tolerance, seekPreference)
-
-            return true
+        // Ignore positions from before the seek landed, and those more than 3000 ms past the break.
+        if (!hasReachedAdBreak || absolutePlayheadPositionMs > resumePositionMs + 3000L) {
+            return false
         }
 
-        return false
+        val nextSeekPositionMs = takeNextSeekPosition() ?: return false
+
+        // If the next position lies within the ad break just played, land past it instead of repeating the ad.
+        // TODO - This 1000 ms tolerance should be configurable (maybe)
+        val tolerance = 1000L
+        val seekPositionMs = if (nextSeekPositionMs in adBreakRange) resumePositionMs + tolerance else nextSeekPositionMs
+        player.seek(seekPositionMs, seekPreference)
+
+        return true
     }
 
     // Seeks to the last queued position, or to the requested one when nothing is queued.
     internal fun handleInitialSeek(requestedSeekPositionMs: Long) {
         // Takes the newest entry. After rule 200 has queued breaks, this is the last unwatched
         // break, not the requested position.
-        val seekPosition = when (seekPositionProcessor.isNotEmpty()) {
-            true -> seekPositionProcessor.removeLast()
-            else -> requestedSeekPositionMs
-        }
+        val seekPosition = takeNextSeekPosition() ?: requestedSeekPositionMs
         player.seek(seekPosition, seekPreference)
 
         // Resumes playback after the seek if the player was paused.
